The delivery information screen can submit a region that differs from the one it shows. If the user picks a region whose lower level has no code, such as a district without a town, the request still carries the previous town, so the order gets an address that does not exist. Missing names also appear as "null", and the "请选择地区" check never fires. The region shown and the region submitted must always match, missing levels must be left out of the text, and an empty region must be refused whenever the region can be picked.

The region on this screen lives in three places: the loaded detail bean, `controller.sendShippingInfoParam`, and the text of `areaTv`. The observer builds the text from the model, the picker listener builds it again from its own arguments, and the submit handler assembles the request from whatever the listener stored plus the detail bean. Nothing ties these results together, and that is the cause of the problem.

The listener writes a level into the request only when the picker returns a non-empty code for it. That is sensible for a province or city the picker does not report, but it is wrong for a level below one that has just changed. A town belongs to its district, so once the district is replaced the old town means nothing. The present code cannot tell "not reported" from "this district has no town".

The submit handler then makes it worse. For each level it checks whether the name or the code in the request is empty, and if so it copies both from `detailBean`. A town left empty after a pick therefore comes back as the originally loaded town.

Take an order loaded with "A省", "B市", "C区" and "D镇", all with codes. The user picks "A省", "B市", "E区", and the picker returns an empty town name and code. Today the field shows "A省 B市 E区" with a trailing space, the town is not written, and submit fills it from the detail bean, so the request says "E区" with "D镇". With the new behaviour the request holds "E区" with an empty town, and the field shows "A省 B市 E区" without the trailing space.

The same mistake happens between two picks. If the first pick is "E区" with "F镇" and the second is "G区" without a town, "F镇" stays in the request because nothing overwrites it. Its name and code are both non-empty, so the fallback on submit does not touch it either, and the request pairs "G区" with "F镇". Correcting the fallback alone would miss this case, so the listener has to change as well.

The emptiness check has a separate flaw. The text is a template with three literal spaces, so it is never empty. With four null names it reads "null null null null", and with four empty names it is three spaces. In both cases `ObjectUtils.isEmpty` is false, the "请选择地区" toast is skipped, and the submit goes on. Joining only the non-empty names gives an empty string in both cases, and the existing check then does what it is meant to do.

I want the request to be the single holder of the region. When the detail arrives, I copy its four levels into `sendShippingInfoParam` right after storing the bean. A pick then modifies those values, and the submit handler sends them as they stand. If nobody opens the picker, the request carries the loaded region, which is also what the present fallback produces.

The alternative is to keep the per-level fallback and add a marker for levels that a pick has deliberately cleared. That needs extra state which the listener and the submit handler must both interpret in the same way, and the text would still be built separately. Filling the request at load time removes the need for any fallback, so the four blocks in the submit handler can go.

For the pick itself, I treat the levels as ordered from province down to town. The first level that comes back with a code, and everything beneath it, replaces the request, even where a lower level is empty. Levels above it keep their values. This keeps the useful part of today's rule: if the picker returns only a district and a town, the loaded province and city stay. If it returns no code at all, the request does not change, and the field simply shows the same region again.

The text should come from the request after every change, through one small helper used by both the observer and the listener. It takes the four names, drops the empty ones and joins the rest with a space. For a complete region the result is the same string as today. A province and city that the picker does not report also appear correctly, because the helper reads the retained values rather than the listener's arguments.

The check on submit needs a wider condition too. At the moment it sits under `addressUpdateFlag` alone, and the comment there says that `provinceAndCityUpdateFlag` is not checked. The region's dark text colour, however, depends on either flag being "0", and so should the requirement to have a region. I move the region check out in front with both flags and leave the detailed address under `addressUpdateFlag`. The order of the messages stays the same: region first, then address.

There are two assumptions to confirm. The server probably accepts an empty town, since an order loaded without one is already sent that way when nothing is picked, but this should be checked for a changed district. It also has to be checked that the picker never returns a province code without the city code, because the new rule would then blank the city. Previously the loaded city would have been filled in, which could be just as wrong under a new province, but the difference is worth knowing.

Submitting before the detail has loaded behaves as it does now for the region: the block that depends on `detailBean` is skipped, and no region has been put into the request. The flags, the arrival date and time and the item codes are not affected. The activity is started with a plain `Intent` on its class, and nothing about that launch changes. The comments that describe the fallback and who fills the request do have to be corrected.

A test should pin down the request and the text together. The cases I want are no pick at all, a full pick with a town, a pick without a town, a pick with a town followed by one without, and a pick that returns only district and town codes. For the check, a detail with no region names should stop with "请选择地区" when either flag is "0", and should not stop there when both flags are "1". In the cases with a pick, the names in the field should equal the non-empty names in the request.

@@ -4,8 +4,8 @@
  * then setupObserve. setupDate lets the controller read the intent. setupCode installs the submit
  * handler and requests the current details through the view model, and setupObserve renders those
  * details and reacts to the submit result. The controller is the shared state: it holds the loaded
- * detail bean, the outgoing parameter object that both the region picker and the submit handler
- * fill in, and the arrival date and time lists used by the delivery time dialog. A field is
+ * detail bean, the outgoing parameter object that the loaded region, the region picker and the
+ * submit handler fill in, and the arrival date and time lists used by the delivery time dialog. A field is
  * editable and drawn in dark text when its update flag from the server equals "0", and is
  * otherwise drawn in grey.
  */
@@ -74,9 +74,20 @@
         }
         viewModel.mModifyLogisticsDetailsData.observe(this) { model ->
             if (model == null) return@observe
-            // The submit handler reads this bean to know which fields were editable and to fall
-            // back to the original region codes.
+            // The submit handler reads this bean to know which fields were editable.
             controller.detailBean = model
+            // The request starts with the loaded region. A submit without a pick sends it as
+            // loaded, and a pick only has to replace the levels it covers.
+            controller.sendShippingInfoParam.apply {
+                provinceCode = model.provinceCode
+                provinceName = model.provinceName
+                cityCode = model.cityCode
+                cityName = model.cityName
+                districtCode = model.districtCode
+                districtName = model.districtName
+                townCode = model.townCode
+                townName = model.townName
+            }
             binding.consigneeTv.itemContentTv.setText(GeneralUtils.dealNull(model.receiverName))
             // The receiver name is editable only when nameUpdateFlag is "0". The same rule with
             // its own flag applies to phone and address below.
@@ -95,7 +106,7 @@
                 if (ObjectUtils.equals("0", model.phoneUpdateFlag)) ContextCompat.getColor(this, R.color.pub_color_333333)
                 else ContextCompat.getColor(this, R.color.pub_color_999999)
             )
-            binding.areaTv.itemContentTv.setText("${model.provinceName} ${model.cityName} ${model.districtName} ${model.townName}")
+            showRegion()
             // The region field takes no focus, so tapping it never raises a keyboard. It works
             // only as a trigger for the district dialog.
             binding.areaTv.itemContentTv.isFocusable = false
@@ -114,27 +125,31 @@
                         provinceName = if (ObjectUtils.equals(model.provinceAndCityUpdateFlag, "1")) model.provinceName else null,
                         cityName = if (ObjectUtils.equals(model.provinceAndCityUpdateFlag, "1")) model.cityName else null
                     ).setOnDistrictSelectedListener { provinceCode, provinceName, cityCode, cityName, districtCode, districtName, townCode, townName ->
-                        binding.areaTv.itemContentTv.setText("$provinceName $cityName $districtName $townName")
-                        // Each level is written into the request only when the picker returns a
-                        // non-empty code for it. A level without a code keeps its earlier value,
-                        // and the submit handler later fills any still-empty level from the detail
-                        // bean.
-                        if (ObjectUtils.isNotEmpty(provinceCode)) {
+                        // The first level that has a code and every level below it replace the
+                        // request, even when a lower level is empty, because the earlier lower
+                        // level belongs to the earlier parent. Example: a district without a town
+                        // clears the town. Levels above the first one with a code are kept.
+                        val provincePicked = ObjectUtils.isNotEmpty(provinceCode)
+                        val cityPicked = provincePicked || ObjectUtils.isNotEmpty(cityCode)
+                        val districtPicked = cityPicked || ObjectUtils.isNotEmpty(districtCode)
+                        val townPicked = districtPicked || ObjectUtils.isNotEmpty(townCode)
+                        if (provincePicked) {
                             controller.sendShippingInfoParam.provinceName = provinceName
                             controller.sendShippingInfoParam.provinceCode = provinceCode
                         }
-                        if (ObjectUtils.isNotEmpty(cityCode)) {
+                        if (cityPicked) {
                             controller.sendShippingInfoParam.cityName = cityName
                             controller.sendShippingInfoParam.cityCode = cityCode
                         }
-                        if (ObjectUtils.isNotEmpty(districtCode)) {
+                        if (districtPicked) {
                             controller.sendShippingInfoParam.districtName = districtName
                             controller.sendShippingInfoParam.districtCode = districtCode
                         }
-                        if (ObjectUtils.isNotEmpty(townCode)) {
+                        if (townPicked) {
                             controller.sendShippingInfoParam.townName = townName
                             controller.sendShippingInfoParam.townCode = townCode
                         }
+                        showRegion()
                     }
                 }
             }
@@ -183,6 +198,19 @@
                 controller.arrivalTime.add(vo.arrivalTimeList.map { ArrivalTimeModel().also { m -> m.name = it } })
             }
         }
+    }
+
+    /**
+     * Shows the region held by the outgoing request, so the text always matches what is submitted.
+     * Levels without a name are left out, and a region without any name gives an empty text.
+     */
+    private fun showRegion() {
+        val param = controller.sendShippingInfoParam
+        binding.areaTv.itemContentTv.setText(
+            listOf(param.provinceName, param.cityName, param.districtName, param.townName)
+                .filter { ObjectUtils.isNotEmpty(it) }
+                .joinToString(" ")
+        )
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -203,13 +231,15 @@
                     ToastUtils.showLong("请填写手机号码")
                     return@setOnClickListener
                 }
-                // The region and the detailed address are both required under addressUpdateFlag
-                // alone; provinceAndCityUpdateFlag is not checked here.
+                // The region is required whenever it can be picked, which is when either of these
+                // two flags is "0". The detailed address depends on addressUpdateFlag alone.
+                if ((ObjectUtils.equals("0", detailBean.provinceAndCityUpdateFlag) || ObjectUtils.equals("0", detailBean.addressUpdateFlag)) &&
+                    ObjectUtils.isEmpty(binding.areaTv.itemContentTv.text.toString())
+                ) {
+                    ToastUtils.showLong("请选择地区")
+                    return@setOnClickListener
+                }
                 if (ObjectUtils.equals("0", detailBean.addressUpdateFlag)) {
-                    if (ObjectUtils.isEmpty(binding.areaTv.itemContentTv.text.toString())) {
-                        ToastUtils.showLong("请选择地区")
-                        return@setOnClickListener
-                    }
                     if (ObjectUtils.isEmpty(binding.addressTv.itemContentTv.text.toString())) {
                         ToastUtils.showLong("请填写详细地址")
                         return@setOnClickListener
@@ -224,33 +254,9 @@
                 // onListToSplit into orderItemCodes.
                 controller.mChangeOrderInfoList?.map { it.orderItemCode }?.let { list -> controller.sendShippingInfoParam.orderItemCodes = list.onListToSplit() }
 
-                // Each region level falls back to the original detail when either its name or its
-                // code is empty. Example: if the picker was never opened, all four levels are sent
-                // exactly as loaded.
-                if (ObjectUtils.isEmpty(controller.sendShippingInfoParam.provinceName) ||
-                    ObjectUtils.isEmpty(controller.sendShippingInfoParam.provinceCode)
-                ) {
-                    controller.sendShippingInfoParam.provinceCode = detailBean.provinceCode
-                    controller.sendShippingInfoParam.provinceName = detailBean.provinceName
-                }
-                if (ObjectUtils.isEmpty(controller.sendShippingInfoParam.cityName) ||
-                    ObjectUtils.isEmpty(controller.sendShippingInfoParam.cityCode)
-                ) {
-                    controller.sendShippingInfoParam.cityCode = detailBean.cityCode
-                    controller.sendShippingInfoParam.cityName = detailBean.cityName
-                }
-                if (ObjectUtils.isEmpty(controller.sendShippingInfoParam.districtName) ||
-                    ObjectUtils.isEmpty(controller.sendShippingInfoParam.districtCode)
-                ) {
-                    controller.sendShippingInfoParam.districtCode = detailBean.districtCode
-                    controller.sendShippingInfoParam.districtName = detailBean.districtName
-                }
-                if (ObjectUtils.isEmpty(controller.sendShippingInfoParam.townName) ||
-                    ObjectUtils.isEmpty(controller.sendShippingInfoParam.townCode)
-                ) {
-                    controller.sendShippingInfoParam.townCode = detailBean.townCode
-                    controller.sendShippingInfoParam.townName = detailBean.townName
-                }
+                // The region needs no filling here: the request already holds it, either as loaded
+                // or as picked. An empty level is sent empty.
+
                 // When no arrival date or time was chosen in the dialog, both are derived from
                 // controller.deliveryTime. A value of the form "yyyy-MM-dd HH:mm-HH:mm" gives the
                 // "yyyy-MM-dd" part as the date and, as the time, the trimmed text from the first
